The scroll pane border reserves only the outline width and the gap outside it, so text in the view starts right against the outline and looks cramped. There is no way to ask for breathing room inside the outline.

Let whoever creates the border choose vertical and horizontal space, in unscaled pixels, between the outline and the content. The outline must stay where it is, and the space should take the view's background so it reads as part of the text area. Negative amounts should be rejected. A border created without any amounts must look and measure as it does today.

The border currently has a single notion of size. getBorderInsets returns a JBInsets built from unscaledBorderLineWidth plus unscaledVisualPadding, the same on all four sides. The visual padding lies outside the outline, so the only thing between the outer edge of the outline and the content is the line itself. Whatever the view draws at its edge therefore begins directly at the line, and the class takes no argument that could change that.

The direct cure would be to enlarge the number returned by getBorderInsets, but the painting code depends on that same number. paintComponentBorder shrinks its rectangle by the full border insets and then grows it by the line width to find where the outline goes. Any extra inset would pull the outline inwards together with the content, so the gap would open outside the line instead of inside it. The two meanings of the inset have to be separated: how much room the scroll pane gives up, and how far in the outline sits.

Some numbers make this concrete. The comment in paintComponentBorder uses a line width of 1 and a padding of 3. For a 200 by 60 scroll pane at the origin, at scale 1, the insets are 4 on each side, the content area is 192 by 52 at (4, 4), and the outline rectangle is 194 by 54 at (3, 3). If I want 4 vertical and 6 horizontal inside the outline, the insets must become 8 and 10, giving a content area of 180 by 44 at (10, 8). Leaving the rectangle arithmetic alone would then put the outline at (9, 7) with a size of 182 by 46, which is wrong. It has to remain 194 by 54 at (3, 3).

So I give the outline its own insets, built from the line width and visual padding only, and let getBorderInsets add the inner padding on top. With the same request the outline rectangle comes out at (3, 3) and 194 by 54, exactly as without padding, while the content moves in to (10, 8).

It is tempting to simplify the shrink-and-grow pair into a single shrink by the visual padding, since that is what it amounts to at scale 1. I keep the pair. JBInsets scales the sum of line width and padding as one number, and scaling the padding alone may round differently at fractional scales. That could shift the existing outline by a pixel, and a border created with no arguments must not move.

Moving the content inwards creates a second job: a band now exists between the line and the content, and nobody paints it with the right colour. The outside fill stops at the rounded outline, so the band would show whatever was painted behind the border, probably the scroll pane's own background. With a differently coloured text area that gives a visible frame, which defeats the purpose. The border should fill the band itself, after the outside fill and before the outline, so that the line is drawn over the edge where both fills meet.

The band is the rounded outline shape minus the content rectangle, and the content rectangle is the full border area shrunk by getBorderInsets. The rounded shape is exactly the one paintOutsideBackground already builds, half a pixel inside the rectangle with the component arc. I move that construction into one small helper and use it from both fills, because two copies that drift apart would leave a seam or an overlap along the corners. The shape the outside fill subtracts has the same coordinates and arc as now.

For the colour, the view's background is right only when the view is opaque, because otherwise it does not paint that colour itself. When the view is transparent, an opaque viewport supplies what is seen behind the text, so I take its background next. If neither is opaque, I fill nothing: what lies behind shows through the content, and it should show through the band as well. Picking a colour there would create the very mismatch I want to avoid.

Another way would be an empty margin on the view itself. That needs nothing from this class, but the top and bottom margins scroll away with the content, so text would again touch the outline once scrolled. Space owned by the border stays put. The price is that the scroll bars, which sit inside the border insets too, also move in by the padding. I accept that, since whoever asks for the space chooses its size.

Two separate amounts are worth having over one, as text usually wants a different distance at its sides than above and below. Both are constructor arguments in unscaled pixels, matching how the other sizes in the class are named and scaled, and both default to zero. HelpComponent creates the border with no arguments and assigns it to its scroll pane, and that call keeps compiling and keeps its look: the insets are 4 on every side in the example above, and the band painting returns before touching the graphics.

A negative amount has no sensible meaning here, since it would let the content cover the line or spill past it. I reject it at construction with a message naming both values, which is easier to trace than a strange layout later. A very small scroll pane needs no extra branch: if the content rectangle shrinks to nothing, there is simply nothing to subtract from the rounded shape and the padding colour fills it.

A test should pin the insets first: 4 on each side for the default border and 8, 10, 8, 10 for amounts of 4 and 6, given the sizes above at scale 1. Painting into an image can then check that a pixel in the band, say at (7, 30), has the view's background while one at (1, 30) has the surrounding colour, and that the outline sits in the same column with and without padding. A transparent view over an opaque viewport, and a negative amount, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Paints the Darcula outline around the view of a scroll pane and reserves the line width plus
- * padding as insets. paintBorder accepts only a JScrollPane painted with Graphics2D whose view is
- * a JComponent. It computes the outline rectangle, fills everything outside the rounded outline
- * with the surrounding background and then lets DarculaNewUIUtil draw the outline using the view's
- * focus and enabled state.
+ * Paints the Darcula outline around the view of a scroll pane and reserves the line width, the
+ * visual padding outside the outline and an optional inner padding as insets. paintBorder accepts
+ * only a JScrollPane painted with Graphics2D whose view is a JComponent. It computes the outline
+ * rectangle, fills everything outside the rounded outline with the surrounding background, fills
+ * the inner padding with the view's background and then lets DarculaNewUIUtil draw the outline
+ * using the view's focus and enabled state.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -31,8 +32,20 @@
 /**
  * Scroll pane border that paints the Darcula component outline around the viewport's view
  * and fills the area outside the rounded outline with the surrounding background.
+ *
+ * The inner padding is the unscaled space between the outline and the scroll pane's content. It
+ * does not move the outline and is painted like the view.
  */
-internal class TextAreaLookalikeDarculaScrollPaneBorder : Border, UIResource, ErrorBorderCapable {
+internal class TextAreaLookalikeDarculaScrollPaneBorder(
+  private val unscaledVerticalInnerPadding: Int = 0,
+  private val unscaledHorizontalInnerPadding: Int = 0,
+) : Border, UIResource, ErrorBorderCapable {
+  init {
+    require(unscaledVerticalInnerPadding >= 0 && unscaledHorizontalInnerPadding >= 0) {
+      "Inner padding must not be negative: vertical=$unscaledVerticalInnerPadding, horizontal=$unscaledHorizontalInnerPadding"
+    }
+  }
+
   override fun paintBorder(c: Component, g: Graphics, x: Int, y: Int, width: Int, height: Int) {
     if (c !is JScrollPane || g !is Graphics2D) return
     val viewComponent = getViewComponent(c) ?: return
@@ -42,7 +55,17 @@
   /**
    * The unscaled sizes are given to JBInsets, which scales them for the current screen.
    */
-  override fun getBorderInsets(c: Component): Insets =
+  override fun getBorderInsets(c: Component): Insets {
+    val outline = unscaledBorderLineWidth + unscaledVisualPadding
+    val vertical = outline + unscaledVerticalInnerPadding
+    val horizontal = outline + unscaledHorizontalInnerPadding
+    return JBInsets(vertical, horizontal, vertical, horizontal)
+  }
+
+  /**
+   * The part of the border insets taken by the outline and the space outside it.
+   */
+  private fun getOutlineInsets(): Insets =
     JBInsets(unscaledBorderLineWidth + unscaledVisualPadding)
 
   override fun isBorderOpaque(): Boolean = false
@@ -64,14 +87,16 @@
     width: Int, height: Int
   ) {
     val r = Rectangle(x, y, width, height)
-    // Shrinking by the full inset and growing back by the line width leaves the outline on the
-    // padding edge: with a line width of 1 and padding of 3, r ends 3 scaled pixels inside each
-    // edge.
-    JBInsets.removeFrom(r, getBorderInsets(c))
+    // Shrinking by the outline inset and growing back by the line width leaves the outline on the
+    // visual padding edge: with a line width of 1 and padding of 3, r ends 3 scaled pixels inside
+    // each edge. The inner padding is left out, so it never moves the outline.
+    JBInsets.removeFrom(r, getOutlineInsets())
     JBInsets.addTo(r, JBUI.insets(unscaledBorderLineWidth))
 
     // fill the area outside the rounded outline with the surrounding background
     paintOutsideBackground(c, g, r, x, y, width, height)
+    // the outline is painted last, over the edge where both fills meet
+    paintInnerPadding(c, component, g, r, x, y, width, height)
 
     DarculaNewUIUtil.paintComponentBorder(
       g,
@@ -82,6 +107,27 @@
     )
   }
 
+  /**
+   * Fills the band between the outline and the scroll pane's content.
+   */
+  private fun paintInnerPadding(
+    c: JScrollPane,
+    component: JComponent,
+    g: Graphics2D,
+    r: Rectangle,
+    x: Int, y: Int,
+    width: Int, height: Int
+  ) {
+    if (unscaledVerticalInnerPadding == 0 && unscaledHorizontalInnerPadding == 0) return
+    val background = getInnerPaddingBackground(c, component) ?: return
+    val content = Rectangle(x, y, width, height)
+    JBInsets.removeFrom(content, getBorderInsets(c))
+    val band = Area(createOutlineShape(r))
+    band.subtract(Area(content))
+    g.color = background
+    g.fill(band)
+  }
+
   private fun paintOutsideBackground(
     c: JScrollPane,
     g: Graphics2D,
@@ -89,13 +135,10 @@
     x: Int, y: Int,
     width: Int, height: Int
   ) {
-    val arc = DarculaUIUtil.COMPONENT_ARC.float
     val shape: Area = Area(Rectangle(x, y, width, height))
-    // The rounded rectangle sits half a pixel inside r on each side. Subtracting it from the full
-    // border area leaves only the corners and the strip outside it to fill.
-    val innerBounds: RoundRectangle2D = RoundRectangle2D.Float(r.x + 0.5f, r.y + 0.5f, r.width - 1.0f, r.height - 1.0f, arc, arc)
-    val inner: Shape = innerBounds
-    shape.subtract(Area(inner))
+    // Subtracting the rounded outline from the full border area leaves only the corners and the
+    // strip outside it to fill.
+    shape.subtract(Area(createOutlineShape(r)))
     g.color = getBackground(c)
     g.fill(shape)
   }
@@ -108,6 +151,25 @@
     if (c.isOpaque) UIManager.getColor("Panel.background")
     else (getOpaqueAncestor(c) ?: return null).background
 
+  /**
+   * The colour seen behind the view's text, or null when both the view and the viewport are
+   * transparent and the padding has to be transparent as well.
+   */
+  private fun getInnerPaddingBackground(c: JScrollPane, component: JComponent): Color? =
+    when {
+      component.isOpaque -> component.background
+      c.viewport.isOpaque -> c.viewport.background
+      else -> null
+    }
+
+  /**
+   * The rounded rectangle sits half a pixel inside r on each side.
+   */
+  private fun createOutlineShape(r: Rectangle): Shape {
+    val arc = DarculaUIUtil.COMPONENT_ARC.float
+    return RoundRectangle2D.Float(r.x + 0.5f, r.y + 0.5f, r.width - 1.0f, r.height - 1.0f, arc, arc)
+  }
+
   private fun getOpaqueAncestor(c: Container): Container? {
     var parent = c.parent
     // Walks up the parents until an opaque one is found or the top is passed.
